When the list given to ListLoadAction is null or empty, the action always falls back to the general z01.f load and hands that result to the owner. A caller that only wants its own items loaded cannot prevent this. Let such a caller ask for no load at all in that case, leaving the owner untouched. Existing callers must keep today's fallback without changing anything.

ListLoadAction picks its load from items. A non-empty list runs as a tz0 task through owner.g(), while a null or empty one goes to the else branch, which calls z01.f(owner, false, frame). The result of either load is handed to owner.h.L. The constructor takes only owner and list, so nothing lets the caller say that an empty list means there is nothing to do. An empty selection therefore costs a load that nobody asked for, and its result still reaches the owner.

I want this to be a choice made when the action is built, so I add a third constructor parameter, requireItems, which defaults to false. Checking the list at each call site is the obvious alternative, but items is a mutable public field and its value comes from wi0.O0 rather than directly from the argument. The action itself is the only place that knows what it is about to load at the moment it starts. Treating every empty list as a no-op is not acceptable either, because callers probably depend on the current fallback. I also leave the false passed to z01.f alone: it is an argument to that load and gives no sign of being able to suppress it.

The new branch sits between the two load paths, so it is reached only when the list is null or empty. It returns x47.a before L$0 or the label is written and before z01.f is called. The action therefore completes without suspending, no resume step is needed for it, and owner.h.L receives nothing. Whatever the owner held before stays in place, which is the point of the option, but it also means that a caller wanting the owner cleared must do that itself. A load that has items and then fails or returns little is not affected, since the option looks only at the input list.

Take an empty list. Today the action sets the label to 1 and calls z01.f with false, and it still does so when requireItems is left out or is false. With requireItems set to true, the same list returns x47.a straight away. A null list behaves the same way in both settings. With a list holding one element, "a", the tz0 path runs whether requireItems is true or false, assuming wi0.O0 keeps that element.

Compatibility needs some care, because a Kotlin default value alone does not give Java code the two-argument constructor. I mark the constructor with @JvmOverloads so that this signature remains available. The comments on the class and on items both say that the fallback always happens, so they have to mention the option. Tests should pin down that null and empty lists with the option on call neither z01.f nor owner.h.L, that the two-argument form still falls back, and that a non-empty list loads with the option on.

@@ -1,20 +1,27 @@
 /*
  * Loads a list through owner and hands the ky0 result to owner.h.L. When items holds a non-empty
- * list, the load runs as a tz0 task through owner.g(). Otherwise z01.f is called with false. Both
- * paths store this in the frame's L$0 and then continue at a shared step that passes the loaded
- * value on.
+ * list, the load runs as a tz0 task through owner.g(). Otherwise z01.f is called with false, or,
+ * when requireItems is set, nothing is loaded and owner.h is left alone. Both loading paths store
+ * this in the frame's L$0 and then continue at a shared step that passes the loaded value on.
  */
 package unnamed
 
-class ListLoadAction(
+class ListLoadAction @JvmOverloads constructor(
     @JvmField
     val owner: z01,
-    list: List<*>?
+    list: List<*>?,
+    /**
+     * When true, a null or empty items ends the action without loading anything, and owner.h.L is
+     * not called. When false, which is the default, z01.f is used as the fallback load.
+     */
+    @JvmField
+    val requireItems: Boolean = false
 ) : km5() {
 
     /**
      * items holds wi0.O0 applied to the list passed in. Both a null and an empty value take the
-     * z01.f path below.
+     * z01.f path below, unless requireItems is set. The value is read when the action starts, so
+     * requireItems applies to what items holds at that point.
      */
     @JvmField
     var items: List<*>? = wi0.O0(list)
@@ -46,6 +53,10 @@
                         return suspended
                     }
                     loaded = value as ky0
+                } else if (requireItems) {
+                    // Nothing to load and no fallback wanted. The frame is not touched, as there
+                    // is no step to resume.
+                    return x47.a
                 } else {
                     frame.`L$0` = this
                     frame.label = 1
